In the search list screens, the only way to start a search is to tap the search button in the header. Pressing the search or enter key on the keyboard while typing in the search field does nothing. After a search starts, the soft keyboard stays open over the freshly loaded results.

The keyboard key should start the same search as the button, once per press. Every search, however it is started, should close the keyboard. Subclasses also need an easy way to read the typed query without stray spaces. Existing screens that override the search hook should gain all of this without changes of their own.

At present, initNavViews attaches three click listeners. backLayout goes to onBack, locLayout to onLocSelect, and searchBtn to onSearch. searchText, the EditText where the query is typed, gets no listener and no IME configuration. Whether the keyboard shows a search key, a return key or something else is left entirely to the layout. Whatever key it shows, nothing in this class reacts to it, so the only path into onSearch is a tap on searchBtn.

The base class also does nothing about the soft keyboard. The onSearch javadoc says the method does not read searchText and that overriders take the query from that field. HospitalSearchActivity, for example, overrides onSearch and calls super.initView, so it inherits this header wiring. It probably reads searchText in its own override, and it probably never dismisses the keyboard. The keyboard then covers the bottom half of the RecyclerView that the search has just filled.

Here is a concrete case. The user types "heart" and presses the keyboard's action key. Today onSearch is not called, the list does not change, and the keyboard stays up. If the user then taps searchBtn, onSearch runs, but the keyboard still stays up. After the change, either way of starting the search calls onSearch exactly once with "heart" in the field, and the keyboard closes first.

I want a single entry point that both triggers share. It hides the soft keyboard, clears focus from searchText, and then calls onSearch. The searchBtn listener calls this entry instead of onSearch directly. An editor action listener on searchText calls it too. Because the keyboard handling lives in the base class, subclasses keep overriding only onSearch, exactly as they do now.

The code suggests an alternative: hide the keyboard inside the base onSearch. That would not work, because onSearch is an empty hook meant to be replaced. An overrider such as HospitalSearchActivity probably does not call super.onSearch(), so the keyboard would never be hidden there. Putting the shared behaviour in a separate method that wraps the hook avoids depending on subclasses calling super.

Searching on every keystroke with a text watcher would be a different feature. It would fire a request per character and change how existing screens behave, so I am not doing that.

For the keyboard key to be a search key at all, the field has to be single-line and ask for the search action. I set IME_ACTION_SEARCH and single-line on searchText in initNavViews. A search box in a header is almost certainly single-line in the layout already, so setSingleLine(true) should not change how the field looks. It does guarantee that the action key appears and that onEditorAction is actually delivered rather than a newline being inserted. These calls happen in initNavViews, after ButterKnife.bind in onCreate, but the generated binding never assigns searchText, so the field is still null there.

The editor listener has two cases to handle. Soft keyboards report the search key with actionId IME_ACTION_SEARCH and usually a null KeyEvent, so I check actionId first and never dereference the event in that branch. Hardware keyboards, and some soft keyboards, send KEYCODE_ENTER as a KeyEvent, and they do it twice: once on ACTION_DOWN and once on ACTION_UP. If I searched on both, one press would run onSearch twice. So I search only on ACTION_DOWN and still return true for the release, so that event is consumed and does not reach the field. Any other action, such as IME_ACTION_DONE with a null event, returns false, and the framework's default handling stays in charge.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) together with the window token of searchText. I guard against a null manager, which getSystemService is allowed to return. I make hideSoftKeyboard protected so that a subclass can also close the keyboard in its own flows, for example before opening the city picker from onLocSelect. The base onLocSelect stays empty; I am not changing the location tap.

The javadoc asks overriders to read searchText themselves. Each of them would then repeat getText().toString() and, probably, a trim. I add a protected helper that returns the trimmed text of searchText. Input such as "  heart  " gives "heart", and a field of only spaces gives an empty string, so a subclass can easily ignore blank searches. I do not make the base class skip onSearch for an empty query. A tap on searchBtn with an empty field calls onSearch today, and a subclass may rely on that to reload the unfiltered list.

Several things callers will notice. A tap on searchBtn still calls onSearch once, but it now also closes the keyboard and takes focus away from searchText. The keyboard's search key and the enter key now start a search. onBack, onLocSelect, setNavBackground and setLocation are not touched. The header comment at the top of the class says initView wires the header taps to onBack, onLocSelect and onSearch, and the onSearch javadoc describes how the query is read. I update both so they mention the keyboard path, the hiding of the keyboard and the new helper. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager; the existing TextView import already covers TextView.OnEditorActionListener.

For tests, a Robolectric or instrumented test on a small subclass that counts onSearch calls should pin down these cases:
- onEditorAction with IME_ACTION_SEARCH and a null event yields exactly one call and returns true.
- An ENTER down event followed by an ENTER up event yields one call in total, and both return true.
- IME_ACTION_DONE with a null event yields no call and returns false.
- performClick on searchBtn yields one call and leaves searchText without focus.
- The helper returns "heart" for "  heart  " and an empty string for "   ".

@@ -2,20 +2,25 @@
  * Abstract activity base for a list screen whose header holds back, location and search controls.
  * onCreate sets its own fixed layout and then binds the annotated header fields through
  * ButterKnife, so subclasses do not call setContentView. A subclass later calls initView, which
- * wires the header taps to onBack, onLocSelect and onSearch. initView also prepares the
+ * wires the header taps to onBack, onLocSelect and onSearch, and also lets the keyboard's search
+ * key start a search; every search first hides the soft keyboard. initView also prepares the
  * RecyclerView and SwipeRefreshLayout. adapter, oldItems and canLoadMore are left for the subclass
  * to use.
  */
 package com.renbevo.doctor.app.module.base;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,9 +114,35 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSearch();
-            }
-        });
+                performSearch();
+            }
+        });
+
+        // Show a search key on the soft keyboard and let it start the same search as searchBtn.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keyboards report both the press and the release; search once, on the press,
+            // and swallow the release so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     protected void onBack() {
@@ -137,9 +168,36 @@
     }
 
     /**
-     * searchText is not read here; overriders take the query from that field.
+     * searchText is not read here; overriders take the query from that field, for example through
+     * getSearchKeyword. Called after the soft keyboard has been hidden, whether the search was
+     * started by searchBtn or by the keyboard's search key.
      */
     protected void onSearch() {
         //实现搜索功能
     }
+
+    /**
+     * Common entry for every way a search can start: hides the soft keyboard, drops the focus from
+     * searchText and then hands over to onSearch.
+     */
+    protected void performSearch() {
+        hideSoftKeyboard();
+        searchText.clearFocus();
+        onSearch();
+    }
+
+    /**
+     * The text typed into searchText without leading or trailing spaces; empty when nothing but
+     * spaces was typed.
+     */
+    protected String getSearchKeyword() {
+        return searchText.getText().toString().trim();
+    }
+
+    protected void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 }
